DescriptionFragment can show only one notice. Its container can hold any number of caption items, but newInstance takes a single string resource id and the screen adds exactly one caption for it. A screen that has to present several notices must therefore pack them all into one string.

Let DescriptionFragment.newInstance also accept a list of string resource ids, and show one caption per id in the order given. An empty list should be rejected at the call with an IllegalArgumentException, because it would produce a blank screen. Callers that pass a single id must keep working exactly as they do now.

The limit sits in two places. newInstance stores one Int under ARG_RES_ID, and onViewCreated reads that Int back and calls addCaption once. Nothing in addCaption itself restricts the screen to one notice: its own comment says that each call appends one more item. The rendering step can therefore already be repeated, and what is missing is a way to hand over several ids and a loop that consumes them.

The existing entry point has to stay as it is. DetailActivity calls DescriptionFragment.newInstance(type.resId) for DetailScreenType.Description, and that call must compile and give the same single caption. I therefore add an overload that takes a List<Int> and leave the Int version alone. The two parameter types cannot be confused, so overload resolution for the existing call does not change.

A vararg would also work and would read nicely for ids written out at the call site. I prefer a list because a caller with several notices probably holds them in a collection already, and a vararg would make that caller convert to IntArray and spread it. A vararg also accepts a call with no arguments at all, which is precisely the case I want to discourage. With a list, the order of the notices is plainly part of the value that is passed.

For the arguments bundle I use a second key, ARG_RES_IDS, which holds an IntArray. The alternative is to make both forms write an array and drop the single key. That would be slightly more uniform, but fragment arguments can be kept with saved state, so I would rather not change what the single form writes under arg_res_id. With separate keys, the single form produces the same bundle as before. bundleOf accepts an IntArray directly, and toIntArray copies the list, so a caller that modifies its list afterwards does not affect the fragment.

Reading the arguments moves into a small private function, captionResIds, so that onViewCreated does not have to know about two keys. It asks for the array first and falls back to the single id when getIntArray returns null. The two forms of newInstance never write both keys, so there is no real conflict to settle, but the precedence is still worth a comment for the next reader.

The fallback keeps the expression that onViewCreated uses today, including its failures. If the fragment has no arguments, getIntArray is skipped and yields null, and the cast of null to Int then throws as it does now. If there is a bundle with neither key, getInt returns 0 and getString(0) fails to find a resource. I keep both outcomes, because a fragment created without newInstance is a programming error and should not quietly show an empty page. The comment that explains these two cases moves along with the expression.

The empty list is the one new input that would otherwise pass silently: the loop would run zero times and the user would see a toolbar with nothing below it. I reject it with require in the new overload, where the stack trace still points at the caller. Checking only in onViewCreated would report the mistake later, away from the code that made it. Repeated ids are not filtered, because the caller decides what to show, and an id that is not a string resource still fails in addCaption, just as a bad single id does.

Two inputs show the difference. For newInstance(R.string.notice), the present code stores that id under arg_res_id and adds one item with its text. Under the new code the bundle is the same, getIntArray(ARG_RES_IDS) returns null, captionResIds returns an array of length 1 and the loop adds the same single item. For listOf(R.string.notice, R.string.notice) there is no overload today, so the call does not compile. Afterwards the array has length 2 and addCaption runs twice, so the container gains two items.

Recreating the view needs no extra care. onViewCreated takes captionContainer from the binding each time it runs, before any caption is added, and the ids come from the arguments and not from a field that accumulates. One thing still has to be checked outside this class: the layout behind captionContainer should be a vertical LinearLayout inside something that scrolls, since several notices can be taller than the screen. That is probably so already, as a single long notice needs scrolling too.

A test should pin down four things: the Int form yields exactly one child in the container with the expected text, the list form yields one child per id in list order, a repeated id gives two children, and an empty list throws IllegalArgumentException from newInstance. The header comment and the class comment speak of a single notice or do not mention several, so I bring both in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows one notice caption whose text comes from a string resource id passed in the arguments. In
- * onViewCreated, the container reference is taken from the binding first. Then one caption item
- * layout is inflated and appended to that container.
+ * Shows one or more notice captions whose texts come from string resource ids passed in the
+ * arguments. In onViewCreated, the container reference is taken from the binding first. Then one
+ * caption item layout per id is inflated and appended to that container, in the order of the ids.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -19,6 +19,8 @@
 
 /**
  * 注意事項表示画面フラグメント
+ *
+ * 1件または複数件の注意事項を、渡された順に表示する。
  */
 class DescriptionFragment : BaseFragment() {
 
@@ -43,9 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         captionContainer = b.captionContainer
-        // If there are no arguments, null is cast to Int and throws. If the key is missing, getInt
-        // returns 0, and getString(0) then fails to find a resource.
-        addCaption(arguments?.getInt(ARG_RES_ID) as Int)
+        // The container belongs to the current binding, so each id is added once per created view.
+        for (resId in captionResIds()) {
+            addCaption(resId)
+        }
     }
 
     override fun onResume() {
@@ -60,8 +63,25 @@
     }
 
     /**
+     * Returns the string resource ids to show, in display order.
+     *
+     * The ids given as a list come first. Without them, the single id is returned as an array of
+     * one element. newInstance never stores both.
+     */
+    private fun captionResIds(): IntArray {
+        val resIds = arguments?.getIntArray(ARG_RES_IDS)
+        if (resIds != null) {
+            return resIds
+        }
+        // If there are no arguments, null is cast to Int and throws. If both keys are missing,
+        // getInt returns 0, and getString(0) then fails to find a resource.
+        return intArrayOf(arguments?.getInt(ARG_RES_ID) as Int)
+    }
+
+    /**
      * The item is inflated with attachToRoot false, so it takes captionContainer's layout params,
-     * and is then added explicitly. Each call appends one more item.
+     * and is then added explicitly. Each call appends one more item after the earlier ones, so the
+     * order of the calls is the display order.
      */
     private fun addCaption(resId: Int) {
         val inflater = LayoutInflater.from(context)
@@ -80,6 +100,11 @@
         private const val ARG_RES_ID = "arg_res_id"
 
         /**
+         * Key of the IntArray that is stored when several captions are requested.
+         */
+        private const val ARG_RES_IDS = "arg_res_ids"
+
+        /**
          * The id must be a string resource, because addCaption passes it to getString.
          */
         fun newInstance(resId: Int): DescriptionFragment =
@@ -89,5 +114,19 @@
                 )
             }
 
+        /**
+         * Shows one caption per id, in the order of the list. Every id must be a string resource.
+         *
+         * @throws IllegalArgumentException if the list is empty, because the screen would be blank
+         */
+        fun newInstance(resIds: List<Int>): DescriptionFragment {
+            require(resIds.isNotEmpty()) { "resIds must not be empty" }
+            return DescriptionFragment().apply {
+                arguments = bundleOf(
+                    ARG_RES_IDS to resIds.toIntArray()
+                )
+            }
+        }
+
     }
 }
